The navigation drawer can read one item's type in two different ways within the same row. An item whose type differs from the rate, share or logout type only in letter case, or in a space where the other has an underscore, gets that type's icon but the default title color and a grey tint. Also, when one of those three types has no drawable of its own, the stand-in home icon appears untinted, unlike the home icon in other rows. Title color, tint and icon should agree on the type, and a stand-in home icon should always be grey.

The binding code decides three things from an item's type: the color of the title, whether the icon keeps its own colors, and which drawable to show. I expect all three to rest on the same understanding of the type, and in the present lines they do not. That is the root of the first problem.

The title color and the tint compare `item.getType()` with `NavDrawerType.RATE`, `SHARE` and `LOGOUT` through `Intrinsics.areEqual`, which is exact string equality. The icon name goes another way: the type is lowercased with `Locale.ROOT`, spaces become underscores, and the result is appended to `ic_nav_drawer_`. So the icon lookup is tolerant of case and spacing while the two color decisions are strict. Any type string that falls between the two rules produces a row that contradicts itself.

Take an example. Suppose the share type's string is "Share" and an item arrives with "share". Today the comparison "share" against "Share" is false, so the title gets `defaultTitleColors` and the icon gets the `grey_20` tint. The name is still `ic_nav_drawer_share`, the same name the exact string would produce, so the share icon appears, in grey, beside a plain title. With the new lines both strings become the key "share", the title gets `share_color`, the tint is cleared, and the icon is the same one as before.

The second problem is about order. The tint is chosen purely from the type, before the code knows which drawable it ends up with. Further down, a null drawable or an exception from the lookup leads to the home icon. For most types that is harmless, because the row is already tinted grey. For the three special types the tint has been set to null, on the assumption that the icon is the one drawn for that type.

With an item of exactly the rate type and no matching drawable, the present lines give a title in `rate_color`, a null tint, and then the home icon in whatever colors its file carries. The home icon in any ordinary row is tinted `grey_20`. After the change the same item gives a title in `rate_color`, no icon of its own, hence the `grey_20` tint, and the home icon looks as it does elsewhere in the drawer.

These two belong together because they share a cause: the row's appearance is worked out in separate steps that do not tell each other what they conclude. I want one key computed at the start, and one answer to the question of whether the type has its own icon, with the tint depending on both.

For the first part I could swap `areEqual` for `equalsIgnoreCase`. That fixes the case difference but leaves spaces against underscores unresolved, and it keeps two rules that can drift apart again. The other direction, making the icon lookup strict, would lose icons for types that find them today. Reusing the icon's own normalisation for the comparisons is the least disruptive option: it only widens which strings count as rate, share or logout, and it does so exactly as far as the drawable name already does.

I deliberately keep that normalisation as it is. Trimming, collapsing double spaces or replacing punctuation would alter the drawable name for some inputs, and a type that resolves today could stop resolving. Lowercasing with `Locale.ROOT` and turning each space into one underscore yields precisely the name used now, so no item gets a different drawable. Both the item's type and the `NavDrawerType` string have to pass through the same helper, otherwise an enum string with a capital letter would never equal the key.

For the second part, the drawable lookup has to happen before the tint is set. I split it into two small helpers. One tries the type's own drawable and answers null when there is none, whether the lookup returned null or threw. The other loads the home icon and still insists that it is not null. The binding code can then see directly whether it is holding the type's icon or needs the stand-in, which the single `d` variable hides today.

I consider leaving the title plain when the icon is a stand-in, so that the whole row looks ordinary. I decide against it. The title color says what kind of entry the row is, and that remains true without a dedicated icon. Only the tint makes a statement about the drawable itself, so only the tint should depend on which drawable was found.

Failure behaviour needs care. A broken home icon must still surface as it does now: the present code calls `Intrinsics.checkNotNull` on it, and an exception from loading it in the catch block escapes the bind. Because the home lookup sits outside the new helper's try block, both still hold. A null type is also rejected today by `checkNotNullParameter` with the name "type"; that check moves up so that it runs before the key is built, and it fails the bind just the same.

Recycled rows matter here too. Every bind must still set the tint one way or the other, because a row that last showed logout may next show something else. The new condition keeps both branches, so a null tint never leaks into a grey row or the reverse. Setting the tint before Glide delivers the drawable remains correct, since `ImageView` keeps its tint list and applies it to drawables set later.

One thing I still have to check is how `AppUtils.getDrawableResourceId` behaves for a name it does not know. The existing handling suggests it leads to a null drawable or an exception, and the fix depends on that. If it returned the home icon's id by itself, the code would take that for the type's own icon. Click handling probably looks at the type in its own way, and since the listener keeps receiving the item unmodified, that stays outside this work. `MainActivity` submits its list through `differ` and implements the listener interface, and neither needs to change.

A test should bind one item per special type with its exact string, then again with its case flipped, and expect the same title color, null tint and drawable name each time. It should also bind a special type whose drawable is missing and expect the special title color together with the `grey_20` tint and the home icon. A last case should rebind one holder from logout to an ordinary type and back, so that neither the title color nor the tint survives from the earlier item.

@@ -2,9 +2,10 @@
  * Fills the navigation drawer list from NavDrawerModel items held by an AsyncListDiffer, so items
  * appear only after a list is submitted to the differ and changes are diffed off the main thread.
  * Each row's holder looks up its icon and title when it is created and keeps the title's original
- * colors. Binding colors the title and tints the icon by item type, picks an icon drawable whose
- * name comes from that type, loads it through Glide, and attaches a click listener built with this
- * adapter, the binding and the item.
+ * colors. Binding reduces the item type to one key, ignoring case and treating spaces as
+ * underscores, and uses it to color the title and to pick the icon drawable by name. The icon is
+ * tinted unless it is the own icon of a specially colored type, is loaded through Glide, and the
+ * row gets a click listener built with this adapter, the binding and the item.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NavDrawerAdapter extends RecyclerView.Adapter {
+
+    private static final String ICON_NAME_PREFIX = "ic_nav_drawer_";
+    private static final String HOME_ICON_NAME = ICON_NAME_PREFIX + "home";
 
     public final AsyncListDiffer<NavDrawerModel> differ;
     public final NavDrawerListener listener;
@@ -78,73 +83,43 @@
 
         ((TextView) binding.title).setText(item.getTitle());
         TextView title = (TextView) binding.title;
+        // Title color, icon name and icon tint all start from this one key, so they cannot
+        // disagree about which type the row has.
+        var type = item.getType();
+        Intrinsics.checkNotNullParameter(type, "type");
+        String typeKey = toTypeKey(type);
+        boolean isRate = isType(typeKey, NavDrawerType.RATE);
+        boolean isShare = isType(typeKey, NavDrawerType.SHARE);
+        boolean isLogout = isType(typeKey, NavDrawerType.LOGOUT);
+
         // Three types get fixed colors. Every other type restores the colors the title had when
         // the holder was created, since a recycled row might still carry a RATE, SHARE or LOGOUT
         // color.
-        String itemType = item.getType();
-        NavDrawerType rateType = NavDrawerType.RATE;
-        if (Intrinsics.areEqual(itemType, rateType.getType())) {
+        if (isRate) {
             title.setTextColor(ContextCompat.getColor(context, R.color.rate_color));
-        } else if (Intrinsics.areEqual(itemType, NavDrawerType.SHARE.getType())) {
+        } else if (isShare) {
             title.setTextColor(ContextCompat.getColor(context, R.color.share_color));
-        } else if (Intrinsics.areEqual(itemType, NavDrawerType.LOGOUT.getType())) {
+        } else if (isLogout) {
             title.setTextColor(ContextCompat.getColor(context, R.color.secondary_button_color_code));
         } else {
             title.setTextColor(viewHolder.defaultTitleColors);
         }
 
         ImageView icon = (ImageView) binding.icon;
-        // Only the three special types show the icon's own colors; all others get the grey_20
+        // Looked up before tinting, because the tint depends on whether the type has its own icon.
+        Drawable typeIcon = findTypeIcon(context, typeKey);
+        // Only the three special types show the icon's own colors, and only when the icon really
+        // is theirs; all others, and any home icon standing in for a missing one, get the grey_20
         // tint. Passing null clears a tint left by earlier use of a recycled row.
-        if (!Intrinsics.areEqual(item.getType(), rateType.getType()) && !Intrinsics.areEqual(item.getType(), NavDrawerType.SHARE.getType())
-                && !Intrinsics.areEqual(item.getType(), NavDrawerType.LOGOUT.getType())) {
+        if (typeIcon != null && (isRate || isShare || isLogout)) {
+            icon.setImageTintList(null);
+        } else {
             icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_20)));
-        } else {
-            icon.setImageTintList(null);
         }
 
         var requestBuilder = Glide.with(binding.getRoot().getContext());
-        var type = item.getType();
-        Intrinsics.checkNotNullParameter(type, "type");
-
-        // Locale.ROOT keeps the lowercasing independent of the device language, which would
-        // otherwise change some letters (for example a dotless i under Turkish rules) and break
-        // the resource name.
-        String loweredType = type.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(loweredType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-
-
-        // For example a type "Rate Us" becomes "rate_us", giving the name "ic_nav_drawer_rate_us".
-        var drawableName = loweredType.replace(" ", "_");
-
-        Timber.d("ic_nav_drawer_" + drawableName);
         // Falls back to the home icon when no drawable matches the item type
-        Drawable d;
-        // Both a null drawable and any exception from the lookup fall back to the home icon; if
-        // the home icon also resolves to null, checkNotNull throws.
-        try  {
-            int rawId = AppUtils.getDrawableResourceId(
-                    context,
-                    "ic_nav_drawer_" + drawableName
-            );
-            d = ContextCompat.getDrawable(context,rawId);
-            if(d==null){
-                d = ContextCompat.getDrawable(
-                        context,
-                        AppUtils.getDrawableResourceId(
-                                context, "ic_nav_drawer_home"
-                        )
-                );
-                Intrinsics.checkNotNull(d);
-            }
-        } catch (Exception e) {
-            int rawId = AppUtils.getDrawableResourceId(
-                    context, "ic_nav_drawer_home"
-            );
-            Drawable dd = ContextCompat.getDrawable(context,rawId);
-            Intrinsics.checkNotNull(dd);
-            d = dd;
-        }
+        Drawable d = typeIcon != null ? typeIcon : loadHomeIcon(context);
 
         // Glide loads the drawable that was already resolved, so the fallback applies here too.
         requestBuilder.load(d).into((ImageView) binding.icon);
@@ -159,6 +134,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NavDrawerViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nav_drawer_item_layout, parent, false));
+    }
+
+    /**
+     * Reduces a type to the form used in drawable names. For example "Rate Us" becomes "rate_us",
+     * giving the name "ic_nav_drawer_rate_us".
+     */
+    private static String toTypeKey(String type) {
+        // Locale.ROOT keeps the lowercasing independent of the device language, which would
+        // otherwise change some letters (for example a dotless i under Turkish rules) and break
+        // the resource name.
+        return type.toLowerCase(Locale.ROOT).replace(" ", "_");
+    }
+
+    /** Both sides are compared as keys, so case and spacing matter no more than for the icon. */
+    private static boolean isType(String typeKey, NavDrawerType type) {
+        return typeKey.equals(toTypeKey(type.getType()));
+    }
+
+    /**
+     * Returns the drawable named after the type, or null if the lookup finds none or throws.
+     */
+    @Nullable
+    private static Drawable findTypeIcon(Context context, String typeKey) {
+        String iconName = ICON_NAME_PREFIX + typeKey;
+        Timber.d(iconName);
+        try {
+            int rawId = AppUtils.getDrawableResourceId(context, iconName);
+            return ContextCompat.getDrawable(context, rawId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Loads the stand-in icon; if it resolves to null as well, checkNotNull throws. */
+    private static Drawable loadHomeIcon(Context context) {
+        int rawId = AppUtils.getDrawableResourceId(context, HOME_ICON_NAME);
+        Drawable homeIcon = ContextCompat.getDrawable(context, rawId);
+        Intrinsics.checkNotNull(homeIcon);
+        return homeIcon;
     }
 
     public final class NavDrawerViewHolder extends RecyclerView.ViewHolder {
